Every screen change currently looks the same: content passes no transitions to the NavHost, so moving between tabs, opening a further screen, going back and signing in cannot be told apart. The navigation bar also appears and vanishes abruptly. Please make movement show where the user is going. Tabs should slide according to their order, a further screen should come in from the end edge and leave the same way on back, and passing between the sign-in screens and the rest should only fade. The bar should slide in and out, and right-to-left layouts should be mirrored.

The NavHost call in content receives the controller, startDestination and a modifier, and nothing about transitions. Every change of destination therefore gets whatever the library does by default, and that default cannot know that some routes are tabs and others are not. The bottom bar is a plain if on currentRoute in tabRoutes, so the bar is fully there in one composition and gone in the next. The cause is the same in both cases: the code knows the relationship between the routes, at least in part, but uses it only to decide whether the bar exists.

NavHost accepts four transition lambdas, for enter, exit, popEnter and popExit, and it picks the pop pair itself when the back stack is popped. That is the natural place for this behaviour. I could attach transitions to each composable call instead, but the right movement depends on the pair of routes and not on one destination, so each registration would have to repeat the same pairwise logic. One function that takes both entries and returns a direction keeps the rule in one place, and the route registrations stay as they are.

The direction is an Int: 1 means that the new screen comes from the end edge, -1 means that it comes from the start edge, and 0 means a fade with no movement. I check the auth boundary first. If exactly one of the two routes is login, register or forgot_password, the result is 0, because signing in or out changes the whole context and is not a step deeper. Next, if both routes are tabs, their positions are compared. Everything else depends on whether the change is a pop. With the auth check first, a redirect from a tab to login also fades.

Take a move from home to workspace in a left-to-right layout, with a NavHost 1000 pixels wide. Today it gets the default transition, the same as any other move. With the new rule the positions are 0 and 3, so the direction is 1: workspace starts at an offset of 1000 and home leaves towards -1000. The move from workspace to home gives -1 and the offsets swap sign. This holds even if that move is a pop, because the tab comparison comes before the pop check. A tab's position on the bar therefore always agrees with the movement.

Moving from login to forgot_password stays inside the auth group and neither route is a tab, so the forward case gives 1 and popping back gives -1. One chat session replacing another has the same route pattern, chat/{id}, on both sides. The positions are then equal, the direction is 0, and the two sessions fade. That seems right to me, since neither session lies to the left or right of the other.

The tab comparison needs an order, so tabRoutes becomes a list instead of a set. The membership test reads the same on a list, and four elements make lookup cost irrelevant. The order home, chat/{id}, voice_continuous, workspace is probably the order in which ComposableCardLambda lays out its items, but that still has to be checked, because a mismatch would make screens slide the wrong way. I state this dependency in the comment on tabRoutes.

For the bar I use AnimatedVisibility with a vertical slide only. Expanding and shrinking its height would also work, but Scaffold derives the body padding from the bar, so the NavHost would be laid out again at a different size on each frame. A pure slide keeps the bar's measured height until the exit ends, so the body padding changes in a single step, as it does now. The cost is that a screen without the bar gains the bottom space only when the slide is over.

An exiting bar raises a problem that the plain if does not have: its content is still composed after currentRoute has moved to a route that is not a tab. If I kept passing currentRoute, ComposableCardLambda would receive a route that it is never given today, and the selected item would probably lose its highlight while the bar slides away. So content remembers the last tab route and hands that to the bar. While a tab is current, the two values are equal, so the bar receives exactly what it gets now. The bar also slides in at launch, because the route is null until the first entry exists.

The horizontal offsets are plain pixels and do not mirror by themselves, so I multiply the direction by -1 when LocalLayoutDirection is Rtl. Otherwise the screens would move against the bar in such layouts. The transition parameters on NavHost need navigation-compose 2.7 or later. The project probably meets that already, but the version should be confirmed. The signature of content does not change, so ContentLambda, which calls it with the controller, settings, enabled and route, is unaffected.

A UI test should pause the clock halfway through a transition and compare positions: home to workspace has the new screen entering from the right, the reverse has it entering from the left, and a right-to-left layout swaps both. A second case should check that login to home changes no horizontal offset. A third should leave a tab for a route without the bar, check midway that the bar still exists with the old tab selected, and check at the end that it is gone.

@@ -3,10 +3,21 @@
  * NavigationBar shows, and the NavHost maps each route string to its screen, starting from the
  * route passed in. The sessionId state is created here and handed to both the bar's content and
  * the chat screen, so both see the same value. AuthRedirect runs inside the scaffold body after
- * the NavHost.
+ * the NavHost. Screen changes are animated by how the two routes relate: tabs slide in tab order,
+ * other screens slide in from the end edge and back out, and crossing the sign-in border fades.
  */
 package screens
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
@@ -15,6 +26,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -43,9 +57,44 @@
 object ComposeScreen {
     /**
      * These are matched against the destination's route pattern, not the filled-in path, so
-     * chat/{id} covers every chat session; only these four routes show the bar.
+     * chat/{id} covers every chat session; only these four routes show the bar. Their order sets
+     * which way the screens slide between tabs, so it should match the order on the bar.
      */
-    private val tabRoutes = setOf("home", "chat/{id}", "voice_continuous", "workspace")
+    private val tabRoutes = listOf("home", "chat/{id}", "voice_continuous", "workspace")
+
+    /** The screens before sign-in; moving between these and any other route only fades. */
+    private val authRoutes = setOf("login", "register", "forgot_password")
+
+    private const val MOVE_MILLIS = 300
+
+    /**
+     * Where the new screen comes from: 1 for the end edge, -1 for the start edge, 0 for a fade
+     * without movement. Between two tabs their order decides, even when the change is a pop.
+     */
+    private fun direction(from: NavBackStackEntry, to: NavBackStackEntry, pop: Boolean): Int {
+        val fromRoute = from.destination.route
+        val toRoute = to.destination.route
+        val fromTab = tabRoutes.indexOf(fromRoute)
+        val toTab = tabRoutes.indexOf(toRoute)
+        return when {
+            (fromRoute in authRoutes) != (toRoute in authRoutes) -> 0
+            fromTab >= 0 && toTab >= 0 -> toTab.compareTo(fromTab).coerceIn(-1, 1)
+            pop -> -1
+            else -> 1
+        }
+    }
+
+    /** Brings a screen in from the right for 1, from the left for -1, and in place for 0. */
+    private fun enterMove(sign: Int): EnterTransition {
+        val fade = fadeIn(tween(MOVE_MILLIS))
+        return if (sign == 0) fade else slideInHorizontally(tween(MOVE_MILLIS)) { width -> sign * width } + fade
+    }
+
+    /** The counterpart of enterMove: the old screen leaves on the side opposite the new one. */
+    private fun exitMove(sign: Int): ExitTransition {
+        val fade = fadeOut(tween(MOVE_MILLIS))
+        return if (sign == 0) fade else slideOutHorizontally(tween(MOVE_MILLIS)) { width -> -sign * width } + fade
+    }
 
     @JvmStatic
     @Composable
@@ -59,12 +108,33 @@
         // a first entry it is null, and null is not in tabRoutes, which hides the bar.
         val backStackEntry by nav.currentBackStackEntryAsState()
         val currentRoute = backStackEntry?.destination?.route
+        // The bar is still composed while it slides out, when currentRoute is no longer a tab, so
+        // it is given the last tab route and keeps its selection until it is gone.
+        val barRoute = remember { mutableStateOf<String?>(null) }
+        if (currentRoute in tabRoutes) {
+            barRoute.value = currentRoute
+        }
+        // Slide offsets are plain pixels, so right-to-left layouts have to flip them.
+        val endSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
         Scaffold(bottomBar = {
-            if (currentRoute in tabRoutes) {
-                NavigationBar { ComposableCardLambda(currentRoute, sessionId, nav)(this) }
+            // Only slides and never resizes, so the body padding changes once and not per frame.
+            AnimatedVisibility(
+                visible = currentRoute in tabRoutes,
+                enter = slideInVertically(tween(MOVE_MILLIS)) { height -> height },
+                exit = slideOutVertically(tween(MOVE_MILLIS)) { height -> height }
+            ) {
+                NavigationBar { ComposableCardLambda(barRoute.value, sessionId, nav)(this) }
             }
         }) { padding ->
-            NavHost(nav, startDestination = route, modifier = Modifier.padding(padding)) {
+            NavHost(
+                nav,
+                startDestination = route,
+                modifier = Modifier.padding(padding),
+                enterTransition = { enterMove(endSign * direction(initialState, targetState, pop = false)) },
+                exitTransition = { exitMove(endSign * direction(initialState, targetState, pop = false)) },
+                popEnterTransition = { enterMove(endSign * direction(initialState, targetState, pop = true)) },
+                popExitTransition = { exitMove(endSign * direction(initialState, targetState, pop = true)) }
+            ) {
                 composable("login") { LoginScreen(nav) }
                 composable("register") { RegisterScreen(nav) }
                 composable("forgot_password") { ForgotPasswordScreen(nav) }
